When a viewer acts on a clock-in request, the confirmation only asks a fixed question such as "Do you want to Approve?". It does not say whose request it is or for which date and time. The comment goes out with the action, yet the dialog never shows it. The question can also use a different word from the server-supplied label on the button. The confirmation should use the button's label, list the employee, request type, date and time, and show the comment or state that there is none. What is sent must stay the same.

The confirmation in showActionDialog is the last point at which a viewer can stop an approve, reject, cancel or revoke, and it carries very little information. Each of the four branches sets one hard-coded sentence and a Yes button. Nothing in the message identifies the request, so someone working through several requests has to rely on memory or close the dialog to look again.

The comment is the second gap. buildActionParams reads commentEditText, trims it and adds it to the body under "comment". The dialog says nothing about it, so a viewer who rejects without a reason, or who has left half a sentence in the field, gets no hint before pressing Yes.

The third gap is the wording. showActionButtons labels each button with the actionname that the server sends, while the dialog picks its verb from the action id alone. Suppose the server sends actionid 5 with actionname "Withdraw". Today the button reads "Withdraw" and the dialog asks "Do you want to Cancel?". With the new code the same entry asks "Do you want to Withdraw?".

These gaps share a cause. The knowledge about an action is spread over a when block with ids 2 to 5, four if blocks with the same ids, four click handlers and four confirm handlers. No single place holds the label that the server gave. Adding a richer message to this shape would mean writing it four times, so I first want the action to be one value that every step can take.

I therefore introduce a private enum, RequestAction, with the id and a default label for each action: 2 approve, 3 revoke, 4 reject and 5 cancel. The click listeners become one loop over its values, and the confirm handlers become one onActionConfirmed. A when over the enum maps each action to its button. Because that when is used as an expression, a future action without a button fails to compile instead of being silently ignored.

That mapping function returns TextView rather than Button. The code only needs visibility, text and a click listener, and TextView is the widest type that offers all three. This way I do not have to assume which button widget the layout uses.

For the label, I could read the text back from the button when the dialog opens. However, showActionDialog is public and takes a plain id, so it can be called before a response has labelled anything, and the text would then be whatever the layout declares. Keeping the server's label in actionLabels, with defaultLabel as the fallback, gives a sensible question in that case too. A blank label also falls back, because "Do you want to ?" helps nobody.

The request details come from the response. onResponse already formats the date with AppUtils.formatDateForDisplay and the time with AppUtils.toTwelveHourTime, and the summary uses the same two calls, so the dialog and the screen agree. I build the summary once in onResponse and store it, instead of collecting it from the views later. Before a response arrives the stored value is empty, and the message simply leaves that section out.

Any of those details could be missing. The summary drops a value that is null, blank or the text "null", so the viewer does not see a line such as "Time: null". If only the time is missing, the employee, request type and date lines still appear. I leave the header fields on the screen as they are, because their handling of such values is a separate question.

Take an approval where the actionname is "Approve", the employee is "Asha", the request type is "Clock In" and the field holds "  ok  ". Today the message is only "Do you want to Approve?". With the new code that question comes first, then a blank line, then "Employee: Asha", "Request: Clock In" and the date and time lines, then another blank line and "Comment: ok". With an empty field the last section reads "No comment added". The submitted comment is "ok" in the first case and an empty string in the second, just as it is now.

The dialog and the request body must not disagree about the comment, so both go through one readComment function that does the trimming. The body still reads the field at the moment of confirmation. The dialog is modal, so the field should not change while it is open, and the text the viewer sees is the text that is sent. I considered passing the comment from the dialog into buildActionParams, but that function is public and takes only the action id, and there is no need to disturb its signature. A very long comment makes a long message, which the AlertDialog can scroll, and I prefer that to cutting off text that is about to be sent.

Some present behaviour has to survive the restructuring. An id outside 2 to 5 passed to showActionDialog gives a dialog with no message and only the No button, and it still does, because fromId returns null and the whole block is skipped. An entry with an unknown actionid in the button array is still passed over before its actionname is read. The submitted body and the separate action id argument to submitAction are the same for all four actions. Other code starts this activity through an Intent on its class, and nothing about that changes.

Tests should cover the message first: each of the four actions with a server label, with a blank label and with no label at all, and the comment section with an empty field, a field of only spaces and a real comment. They should also check the summary when one detail is null or the text "null". For the restructuring, they should confirm that tapping each button and pressing Yes submits ids 2, 4, 5 and 3 for approve, reject, cancel and revoke, both in the body and as the argument. An unknown id should still offer no Yes button.

The new strings sit inline in English, like the questions they join. Moving them to resources would be reasonable, but the existing "Yes", "No" and "Do you want to" texts would have to move with them, and that is a separate piece of work. The file header comment also needs a small update, because it describes the confirm dialog and should mention what the dialog now shows.

@@ -3,12 +3,14 @@
  * reads the request identifiers from the launching intent, hides the form section, sets up the
  * approver-log list and asks ClockInPresenter2 to load the request, which reports back through the
  * ResponseCallback methods. onResponse fills the header, request fields, log rows and whichever
- * action buttons the response lists. An action button opens a confirm dialog, and Yes sends that
- * action id through the presenter. onMessage then reports the outcome, sends a beacon and leaves
+ * action buttons the response lists. An action button opens a confirm dialog that describes the
+ * request and the typed comment, and Yes sends that action id through the presenter. onMessage
+ * then reports the outcome, sends a beacon and leaves
  * the screen, either to the dashboard or back to the caller with a result.
  */
 package io.hrms.ixnodor.hris.requestcenter.attendance.clockin.view
 
+import android.widget.TextView
 import android.widget.Toast
 import android.app.Activity
 import android.content.DialogInterface
@@ -67,6 +69,15 @@
      * nothing in this class clears it.
      */
     private val approverLogs = ArrayList<HashMap<String, String>>()
+    /**
+     * The actionname the server sent for each action it offered. The confirm dialog falls back to
+     * defaultLabel when an entry is missing or blank.
+     */
+    private val actionLabels = HashMap<RequestAction, String>()
+    /**
+     * Details of the loaded request for the confirm dialog. Empty until onResponse has run.
+     */
+    private var requestSummary = ""
 
     /**
      * Each id stays -1 when the launching intent lacks the matching extra.
@@ -147,6 +158,9 @@
         binding.typeView.text = result.request.requestTypeName
         binding.remarkView.text = result.remarks
 
+        // Kept for the confirm dialog, so it must be set before the action buttons appear.
+        requestSummary = buildRequestSummary(model)
+
         // Log rows are filled first, then the buttons the response allows for this viewer.
         showApproverLogs(result.logs)
         showActionButtons(result.buttons)
@@ -210,35 +224,23 @@
     }
 
     fun setupClickListeners() {
-        binding.approveButton.setOnClickListener { onApproveButtonClick(it) }
-        binding.rejectButton.setOnClickListener { onRejectButtonClick(it) }
-        binding.cancelButton.setOnClickListener { onCancelButtonClick(it) }
-        binding.revokeButton.setOnClickListener { onRevokeButtonClick(it) }
+        for (action in RequestAction.values()) {
+            actionButton(action).setOnClickListener { showActionDialog(action.id) }
+        }
         binding.recipientsButton.setOnClickListener { onRecipientButtonClick(it) }
     }
 
     /**
-     * The ids match the button mapping in showActionButtons: 2 approve, 3 revoke, 4 reject, 5
-     * cancel. Any other id gives a dialog with no message and only the No button.
+     * Asks the viewer to confirm the RequestAction with this id. Any other id gives a dialog with
+     * no message and only the No button.
      */
     fun showActionDialog(actionId: Int) {
         val dialogBuilder = AlertDialog.Builder(this)
-
-        if (actionId == 2) {
-            dialogBuilder.setMessage("Do you want to Approve?")
-            dialogBuilder.setPositiveButton("Yes") { di, _ -> onApproveConfirmed(di) }
-        }
-        if (actionId == 4) {
-            dialogBuilder.setMessage("Do you want to Reject?")
-            dialogBuilder.setPositiveButton("Yes") { di, _ -> onRejectConfirmed(di) }
-        }
-        if (actionId == 5) {
-            dialogBuilder.setMessage("Do you want to Cancel?")
-            dialogBuilder.setPositiveButton("Yes") { di, _ -> onCancelConfirmed(di) }
-        }
-        if (actionId == 3) {
-            dialogBuilder.setMessage("Do you want to Revoke?")
-            dialogBuilder.setPositiveButton("Yes") { di, _ -> onRevokeConfirmed(di) }
+        val action = RequestAction.fromId(actionId)
+
+        if (action != null) {
+            dialogBuilder.setMessage(buildConfirmMessage(action))
+            dialogBuilder.setPositiveButton("Yes") { _, _ -> onActionConfirmed(action) }
         }
         // No runs an empty handler, so the dialog just closes and nothing is sent.
         dialogBuilder.setNegativeButton("No") { di, _ -> onNeutralDialogClick(di) }
@@ -288,24 +290,8 @@
 
             for (i in 0 until buttonJSONArray.length()) {
                 val jsonObject = buttonJSONArray.getJSONObject(i)
-                when (jsonObject.getInt("actionid")) {
-                    2 -> {
-                        binding.approveButton.visibility = View.VISIBLE
-                        binding.approveButton.text = jsonObject.getString("actionname")
-                    }
-                    3 -> {
-                        binding.revokeButton.visibility = View.VISIBLE
-                        binding.revokeButton.text = jsonObject.getString("actionname")
-                    }
-                    4 -> {
-                        binding.rejectButton.visibility = View.VISIBLE
-                        binding.rejectButton.text = jsonObject.getString("actionname")
-                    }
-                    5 -> {
-                        binding.cancelButton.visibility = View.VISIBLE
-                        binding.cancelButton.text = jsonObject.getString("actionname")
-                    }
-                }
+                val action = RequestAction.fromId(jsonObject.getInt("actionid")) ?: continue
+                showActionButton(action, jsonObject.getString("actionname"))
             }
         } else {
             binding.buttonsLayout.visibility = View.GONE
@@ -335,9 +321,9 @@
         requestParams.add("attendancerequestids", requestIds)
         requestParams.addProperty("actionid", actionId)
         requestParams.addProperty("requesttypeid", requestTypeId)
-        // The comment is read when the user confirms, not when the dialog opens, and surrounding
-        // whitespace is trimmed.
-        requestParams.addProperty("comment", binding.commentEditText.text.toString().trim())
+        // The comment is read again when the user confirms, through the same readComment that the
+        // confirm dialog uses.
+        requestParams.addProperty("comment", readComment())
         return requestParams
     }
 
@@ -353,20 +339,19 @@
         isNotificationClicked = intent.getBooleanExtra("isNotificationClicked", false)
     }
 
-    private fun onApproveButtonClick(v: View) {
-        showActionDialog(2)
-    }
-
-    private fun onRejectButtonClick(v: View) {
-        showActionDialog(4)
-    }
-
-    private fun onCancelButtonClick(v: View) {
-        showActionDialog(5)
-    }
-
-    private fun onRevokeButtonClick(v: View) {
-        showActionDialog(3)
+    private fun actionButton(action: RequestAction): TextView = when (action) {
+        RequestAction.APPROVE -> binding.approveButton
+        RequestAction.REVOKE -> binding.revokeButton
+        RequestAction.REJECT -> binding.rejectButton
+        RequestAction.CANCEL -> binding.cancelButton
+    }
+
+    private fun showActionButton(action: RequestAction, label: String) {
+        val button = actionButton(action)
+        button.visibility = View.VISIBLE
+        button.text = label
+        // The confirm dialog asks its question with the same label.
+        actionLabels[action] = label
     }
 
     private fun onRecipientButtonClick(v: View) {
@@ -378,21 +363,43 @@
         startActivity(intent)
     }
 
-    private fun onApproveConfirmed(di: DialogInterface) {
+    private fun onActionConfirmed(action: RequestAction) {
         // The action id goes both inside the body and as a separate argument to the presenter.
-        presenter.submitAction(buildActionParams(2), 2)
-    }
-
-    private fun onRejectConfirmed(di: DialogInterface) {
-        presenter.submitAction(buildActionParams(4), 4)
-    }
-
-    private fun onCancelConfirmed(di: DialogInterface) {
-        presenter.submitAction(buildActionParams(5), 5)
-    }
-
-    private fun onRevokeConfirmed(di: DialogInterface) {
-        presenter.submitAction(buildActionParams(3), 3)
+        presenter.submitAction(buildActionParams(action.id), action.id)
+    }
+
+    // Surrounding whitespace is trimmed
+    private fun readComment(): String = binding.commentEditText.text.toString().trim()
+
+    /**
+     * One "<name>: <value>" line per known detail, formatted as on the screen itself.
+     */
+    private fun buildRequestSummary(model: ClockInRequestModel): String {
+        val result = model.result
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Employee" to result.employeeName,
+            "Request" to result.request.requestTypeName,
+            "Date" to AppUtils.formatDateForDisplay(result.request.date),
+            "Time" to AppUtils.toTwelveHourTime(result.request.time)
+        )
+        // A missing value, or the text "null" in its place, gets no line.
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() && value.toString() != "null" }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * The question, the request details and the comment, separated by blank lines.
+     */
+    private fun buildConfirmMessage(action: RequestAction): String {
+        val label = actionLabels[action]?.takeIf { it.isNotBlank() } ?: action.defaultLabel
+        val comment = readComment()
+        val sections = listOf(
+            "Do you want to $label?",
+            requestSummary,
+            if (comment.isEmpty()) "No comment added" else "Comment: $comment"
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     private fun onNeutralDialogClick(di: DialogInterface) {}
@@ -430,4 +437,18 @@
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * The actions this screen can send. The ids are the server's actionid values.
+     */
+    private enum class RequestAction(val id: Int, val defaultLabel: String) {
+        APPROVE(2, "Approve"),
+        REVOKE(3, "Revoke"),
+        REJECT(4, "Reject"),
+        CANCEL(5, "Cancel");
+
+        companion object {
+            fun fromId(id: Int): RequestAction? = values().firstOrNull { it.id == id }
+        }
+    }
 }
